The delegation score fields in Data1 sit under the wrong section comments. delegation_lease_scores appears under the sale delegation heading, and delegation_to_sale_scores under the lease one. The valid-trace comments also fail to say which one is the second-hand count. Anyone mapping scores to rows from these sections pairs them wrongly. Each score should sit beside, and be labelled with, its own count.

Data1 is a Gson target, and Gson binds every field by its name alone. Declaration order and the section comments therefore never decide which JSON key fills which field. They are the only guide a maintainer has when wiring counts to scores in the statistics list, though, and in the delegation block they are wrong. Under the heading 出售修改委托件 the fields are delegation_to_sale and delegation_lease_scores. Under 出租修改委托件 they are delegation_to_lease and delegation_to_sale_scores. Under 出租修改出售 they are delegation_lease and delegation_to_lease_scores. Every _scores twin sits under a neighbouring count's heading instead of its own. Someone reading top-down would show delegation_lease_scores next to the delegation_to_sale figure. In the trace block, vaild_sale_trace is labelled 有效审核数量, while its lease sibling says 有效租赁审核. That leaves it unclear that the first is the second-hand figure.

The fix is to move each score field directly under its count and keep each heading on the count field it already labels. I do not reinterpret what the headings mean. I only stop them from swallowing the wrong twin. For the valid traces, I give the sale pair the 二手 qualifier that the lease pair's wording implies, so the two read as a matched set. I rename nothing, because the names are the JSON keys the server sends, including the vaild spelling.

Nothing about parsing changes. Take a response carrying "delegation_to_sale":"3" and "delegation_to_sale_scores":"6". Today delegation_to_sale is "3" and delegation_to_sale_scores is "6", but the scores field is filed under the lease heading. Afterwards the values are the same "3" and "6", and both sit under 出售修改委托件. A missing key still leaves null. The only observable difference is Gson's output order if a Data1 is ever serialised, since it usually follows declaration order. The entity is probably only read from responses, so that should not matter.

A test should deserialise a sample item with all six delegation keys and check that each field holds its own key's value. That pins the by-name binding the grouping now documents.

@@ -140,8 +140,8 @@
             public String lease_trace;          //租赁审核数量
             public String lease_trace_scores;   //租赁审核积分
 
-            public String vaild_sale_trace;      //有效审核数量
-            public String vaild_sale_trace_scores;//有效审核积分
+            public String vaild_sale_trace;      //有效二手审核数量
+            public String vaild_sale_trace_scores;//有效二手审核积分
 
             public String vaild_lease_trace;     //有效租赁审核
             public String vaild_lease_trace_scores; //有效租赁审核积分
@@ -187,16 +187,19 @@
             public String vacancy_lease_view_scores;//租赁空置看房积分
             public String delegation;               //委托件
 
+            /**
+             * Each delegation count is followed by its own _scores twin; both still bind by key name.
+             */
             //出售修改委托件
             public String delegation_to_sale;
-            public String delegation_lease_scores;
+            public String delegation_to_sale_scores;
             //出租修改委托件
             public String delegation_to_lease;
-            public String delegation_to_sale_scores;
+            public String delegation_to_lease_scores;
 
             //出租修改出售
             public String delegation_lease;
-            public String delegation_to_lease_scores;
+            public String delegation_lease_scores;
 
             /**
              * verify_inventory and its _scores twin read independent keys, so one may be null
